When the server sends an event whose integer type has no matching EventType, the parsed event comes back with a null type and nothing else to tell listeners what actually arrived. To find out, they have to dig the type member out of the raw JSON again. Listeners should be able to read the received numeric type directly from the event, and to check in one call whether the event was recognised, so that new or unexpected server events can be logged or skipped cleanly. Parsing of known types must not change.

Today parse stores the source id and the whole JSON object on a new PushEvent. It then switches on event.get("type").getAsInt() and sets one of thirteen EventType constants. The comment above the switch already admits the gap: a value such as 2 matches no case and leaves the type null. Once the switch has run, the integer itself is gone. It exists only as a temporary inside the switch expression, and the event keeps no trace of it beyond the untouched payload.

Listeners feel this. A listener that logs getType() prints "null" for every unrecognised event, so two different unknown codes look the same in the log. One known listener goes further and switches directly on event.getType(). A null there would throw, so that code probably has to guard, and today the only way to say what came in is getData().getAsJsonObject().get("type").getAsInt(), which repeats parse's own work at every call site.

What I want is for the event to carry the value it was built from. I will read the type member once into a local int in parse, record it on the event with a new setter, and switch on that local instead of calling get again. A getRawType accessor exposes the number. A small isUnknownType method answers the question listeners actually ask, which is whether parse found a constant. It returns true exactly when type is null, matching the contract the comments already describe.

The code suggests another route. I could give each EventType constant its own code and replace the switch with a lookup. That would also make the mapping reversible. But it reshapes the enum and the whole parse body for something listeners do not need yet, and it does nothing for unmapped values, which by definition have no constant to carry a code. Storing the received integer on the event solves the unmapped case directly and leaves the existing mapping alone. I am also not turning a null type into a sentinel constant. The comments and probably existing listeners rely on null meaning "unmapped", and changing that would quietly alter their behaviour.

Two examples. For {"type":300}, parse today gives getType() MESSAGE_NEW. Afterwards it still gives MESSAGE_NEW, with getRawType() 300 and isUnknownType() false. For {"type":2}, parse today gives a null type and the caller has to reparse the data to learn the 2. Afterwards getType() is still null, but getRawType() returns 2 and isUnknownType() is true. Failure behaviour does not change either. If the type member is missing, get returns null and getAsInt throws at the same point as before, just one statement earlier, before setRawType runs and before the switch.

There are edge cases. An event made with the no-argument constructor and never parsed has rawType 0 and a null type, so isUnknownType() reports true. That is honest, because nothing mapped it. An event whose type is set by hand through setType keeps rawType at 0 unless the caller also sets it. I accept this: the raw value describes what arrived on the wire, and parse is the only place that sees the wire. The field is a primitive int, so it cannot itself be null, and 0 matches no case in the switch, so it never clashes with a mapped code.

Three comments need updating so they stay true. The parse Javadoc should say that the type value is kept as well as the payload. The comment over the switch should mention that getRawType still gives 2 in the unmapped example. The enum Javadoc should point readers to isUnknownType and getRawType instead of leaving "map to no constant" as a dead end. The setters and getters keep the file's plain bean style, and no existing signature changes. So the code that parses messages by account id, and the listeners that read getType, getData and getSourceId, compile and behave exactly as before.

A test should cover three cases. First, every mapped value keeps its constant and reports isUnknownType() false, with getRawType() equal to the input. Second, an unlisted value such as 2 gives a null type, isUnknownType() true and getRawType() 2, while getData() is still the same object that was passed in. Third, a missing type member still throws rather than yielding an event.

@@ -13,6 +13,7 @@
     private String sourceId;
     private EventType type;
     private JsonElement data;
+    private int rawType;
 
     public PushEvent() {
     }
@@ -42,18 +43,41 @@
     }
 
     /**
-     * The event object is stored as data before the switch, so even an unmapped type leaves the
-     * full payload available. The object must contain a numeric type member, because a missing one
-     * makes get return null and the call throw.
+     * The integer type member exactly as it arrived, kept even when parse maps it to no
+     * EventType. Listeners can use it to log or route values this client does not know yet.
+     */
+    public int getRawType() {
+        return rawType;
+    }
+
+    public void setRawType(int rawType) {
+        this.rawType = rawType;
+    }
+
+    /**
+     * True when the type value matched no EventType, in which case getType returns null and
+     * getRawType still holds the received value.
+     */
+    public boolean isUnknownType() {
+        return type == null;
+    }
+
+    /**
+     * The event object is stored as data and its type value as the raw type before the switch, so
+     * even an unmapped type leaves the full payload and the received value available. The object
+     * must contain a numeric type member, because a missing one makes get return null and the call
+     * throw.
      */
     public static PushEvent parse(String sourceId, JsonObject event) {
         PushEvent pushEvent = new PushEvent();
         pushEvent.setSourceId(sourceId);
         pushEvent.setData(event);
+        int rawType = event.get("type").getAsInt();
+        pushEvent.setRawType(rawType);
         // Mapping is by exact value; for example, type 300 gives MESSAGE_NEW and 301 gives
         // MESSAGE_DELETED. Any value not listed, such as 2, matches no case and leaves the type
-        // null, so listeners must handle a null type.
-        switch (event.get("type").getAsInt()) {
+        // null, so listeners must handle a null type; getRawType still returns 2 in that case.
+        switch (rawType) {
             case 1:
                 pushEvent.setType(EventType.DISCONNECT);
                 break;
@@ -99,7 +123,7 @@
 
     /**
      * Each constant corresponds to exactly one type value in parse; values without a case map to
-     * no constant.
+     * no constant, and such events are recognised through isUnknownType and getRawType.
      */
     public static enum EventType {
         DISCONNECT,
